The room can start the versus intro and stop it, but it never learns when the intro is really on screen or when it is over. A host that wants to hold back its own controls, or show scores once the images are gone, has to guess from timings private to the view. Let a host be told when a showing begins, after the start delay, and when it ends, including whether it played through or was stopped early. A restart midway should count as one continuous showing, and stopping an intro that never began should report nothing. Hosts that don't ask keep today's behaviour.

The view runs its intro entirely in private. `doAnimate` resets, calls `moveV` and `moveS`, and returns. From there each image goes through its own stages, and the last one ends in a listener that only sets the alpha and `translationX` of `ivV` or `ivS` back to 0. Nothing at either end of that sequence reaches the code that asked for the intro.

That matters because the host cannot work the moments out cheaply. The comment above `MOVE_HIDE_DURATION` says a full run lasts about 4.3 s after the start delay, with the fade-out taking 3200 ms of it. A host that wants to act when the images are gone has to copy that sum and the delay, and its copy goes wrong silently the next time somebody tunes a duration here.

The room fragment finds this view and calls `playAnimation(boo)`, and that call has to go on working exactly as it does. So whatever I add must be optional: a listener that is null until someone sets it, with every notification guarded by that check. Without a listener the only difference is a little bookkeeping in an int.

The harder question is what counts as the end. There are two chains, one per image, and neither is in charge of the other. Reporting from only one of them would be shorter, but it ties the meaning of the event to whichever image happens to finish last today, and the next change to one side's timing would break it. I prefer to count: `sidesInPlay` starts at `SIDE_COUNT`, which is 2, and each image's final listener takes one off.

For a run that plays through, the values are simple. `doAnimate` sets the counter to 2 and the listener gets `onIntroStart`. When the first image has faded, its listener restores alpha and translation as now and then calls `onSideFinished`, leaving 1 and no notification. The second image brings it to 0, and the listener gets `onIntroEnd(true)`. The order of the two images does not matter. In the present code the same sequence ends with both images restored and nobody told.

Stopping is the other way a showing ends. The comment at the head of `reset` explains that listeners are removed before `cancel`, since `cancel` would otherwise still deliver `onAnimationEnd`. So the final listeners never fire for a stopped run, and the counter cannot reach 0 by itself. `stopAnimation` therefore has to report the end explicitly. I read whether a run is in progress before calling `reset`, zero the counter afterwards, and then notify.

Take a stop two seconds into a run, while both images are still on their way out. At present `stopAnimation` removes any pending callback and resets, and the host hears nothing. With the counter at 2, `wasPlaying` is true, the images are hidden, and `onIntroEnd(false)` follows. The boolean is worth having because a host may want to show the scores only after a full intro, yet bring its controls back in either case.

A stop that comes before the posted run has fired is different. The counter is still 0, so `wasPlaying` is false and nothing is reported. That is right, because the listener never got a start for that run, and an end without a start would be a trap for anyone pairing the two. The same test keeps a second `stopAnimation` in a row silent.

Restarts need a decision. A run that fires while another is going simply resets it and begins again. I could report an interrupted end followed by a new start, but a host that hides its controls during the intro would then flash them back for an instant. To the viewer it is one intro that jumped back to its beginning. So `doAnimate` notes `alreadyPlaying`, sets the counter back to 2, and sends `onIntroStart` only when nothing was in progress. If the first run had one image done and the counter at 1, the count still comes out right, since the full 2 is restored.

Treating a restart as continuous also avoids an awkward reentrancy case. With an interrupted end sent in the middle of `doAnimate`, a host that answered by calling `stopAnimation` would stop nothing useful, because the new run would start just after its call returned. With no notification at that point, the question does not come up.

The position of the start notification matters for the same reason. I send it last, after `moveV` and `moveS`, so a host that decides inside `onIntroStart` that it does not want the intro can call `stopAnimation` and have both images' animators cancelled. Sent before the moves, that stop would be overtaken. This relies on a started animator not finishing inside its own `start` call, which as far as I know is how the platform behaves, since values advance on later frames.

The end notification is equally safe to answer. In both paths the counter is already 0 when `onIntroEnd` goes out, so a nested `stopAnimation` resets an idle view and reports nothing more. On the natural path the image's alpha and translation are restored before `onSideFinished`, so the host never sees a half-tidied view.

The listener is a plain strong reference. The animators act on the view's own images, so a running chain already keeps them reachable for its length, and a host that sets itself as listener stays reachable with them. A host going away should pass null to `setIntroListener` first if it does not want the `false` end that its own stop produces. A listener set halfway through receives only the end, which I state on the setter. I also state on the interface that the Lottie effect is not waited for: the end means the images are gone, and how long the effect lasts depends on its asset.

A test should pin the pairing more than the timing. A full run gives one start and one `true` end, only after both images finish. A stop during a run gives one `false` end, and a second stop adds nothing. A stop while the run is merely posted gives no calls at all. A second run firing during the first gives a single start and a single end. Finally, with no listener set, playing, restarting and stopping should all go through as they do today.

@@ -43,6 +43,10 @@
      * lasts about 4.3 s after the start delay.
      */
     private static final int MOVE_HIDE_DURATION = 3200;
+    /**
+     * Number of images in one run, ivV and ivS, each driven by its own chain of animators.
+     */
+    private static final int SIDE_COUNT = 2;
 
     private ImageView ivS;
     private ImageView ivV;
@@ -55,6 +59,17 @@
      * them all; it is cleared at each reset.
      */
     private final List<Animator> animators = new ArrayList<>();
+
+    /**
+     * Told when the intro starts and ends; null when no host has asked for it.
+     */
+    private IntroListener introListener;
+
+    /**
+     * How many images of the current run have not finished fading out; 0 when no run is in
+     * progress. A run that is posted but has not fired does not count.
+     */
+    private int sidesInPlay;
 
     public PKAnimationView(Context context) {
         super(context);
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Sets the listener for the start and end of the intro; null clears it. A listener set while
+     * the intro is already running only receives its end.
+     */
+    public void setIntroListener(IntroListener introListener) {
+        this.introListener = introListener;
+    }
+
+    /**
      * A pending run is not removed here; since doAnimate begins with reset, each run that fires
      * cancels whatever an earlier run started.
      */
@@ -98,19 +121,48 @@
 
     /**
      * Removes a run that has not fired yet, then cancels animators already running and hides both
-     * images.
+     * images. The listener is told only if a run was in progress.
      */
     public void stopAnimation() {
         if (playRunnable != null) {
             removeCallbacks(playRunnable);
         }
+        boolean wasPlaying = sidesInPlay > 0;
         reset();
+        // reset drops the end listeners, so the count never reaches 0 by itself here.
+        sidesInPlay = 0;
+        if (wasPlaying) {
+            notifyIntroEnd(false);
+        }
     }
 
     private void doAnimate() {
+        // A run that replaces a running one continues the same showing for the listener.
+        boolean alreadyPlaying = sidesInPlay > 0;
         reset();
+        sidesInPlay = SIDE_COUNT;
         moveV();
         moveS();
+        // Sent last, so that a listener calling stopAnimation from here cancels both moves.
+        if (!alreadyPlaying && introListener != null) {
+            introListener.onIntroStart();
+        }
+    }
+
+    /**
+     * Called once per image when its fade-out ends; the intro is over after the last one.
+     */
+    private void onSideFinished() {
+        sidesInPlay--;
+        if (sidesInPlay == 0) {
+            notifyIntroEnd(true);
+        }
+    }
+
+    private void notifyIntroEnd(boolean completed) {
+        if (introListener != null) {
+            introListener.onIntroEnd(completed);
+        }
     }
 
     private void reset() {
@@ -241,6 +293,7 @@
                 // for the next run.
                 ivV.setAlpha(0);
                 ivV.setTranslationX(0);
+                onSideFinished();
             }
         });
         animatorSet.playTogether(alpha);
@@ -263,6 +316,7 @@
             public void onAnimationEnd(Animator animation) {
                 ivS.setAlpha(0);
                 ivS.setTranslationX(0);
+                onSideFinished();
             }
         });
         animatorSet.playTogether(alpha);
@@ -304,6 +358,27 @@
         }
     }
 
+    /**
+     * Reports one showing of the intro. Every onIntroStart is followed by exactly one onIntroEnd;
+     * a restart while the intro is running belongs to the same showing and is not reported.
+     */
+    public interface IntroListener {
+
+        /**
+         * The start delay is over and the images begin to move in. Not called for a run that is
+         * stopped before its delay has passed.
+         */
+        void onIntroStart();
+
+        /**
+         * Both images are hidden again. The Lottie effect is not waited for.
+         *
+         * @param completed true if both images faded out by themselves, false if stopAnimation
+         *                  cut the intro short
+         */
+        void onIntroEnd(boolean completed);
+    }
+
     private static class PlayRunnable implements Runnable {
 
         /**
